While a handout downloads, the service only keeps the current percentage and "x K / y K" text in memory. It announces nothing until the status changes. A screen that wants a live progress bar has to bind to the service and poll, and screens that only listen to the service's broadcasts see nothing between start and finish.

The service should send a progress broadcast each time the whole percentage changes, carrying the handout id, the percentage and the progress text. It must not send one for every chunk. The existing status broadcasts and persisted records should stay as they are.

Today the listener's handleProcess computes a truncated percentage as (int) ((double) start / end * 100). When that value is at most 100 it also builds progressText from byteToKb, and then it only logs. The comment above the listener states the design plainly: progress is stored, never broadcast, and it reaches the DownloadInfo record only when handleStatus or handleException calls updateDownloadInfoByStatus. Between the 200 "downloading" broadcast and the 400 "downloaded" one, a receiver learns nothing. The only way to follow progress is the binder's getProgress and getProgressText. That forces every interested screen to bind and poll on a timer.

The natural fix is to broadcast from handleProcess itself, since that is where the numbers appear. A broadcast per callback would be wasteful, though, because the downloader probably reports after every chunk read. The percentage is already truncated to an int, so "only when the int changes" limits a download to about a hundred intents at most. To do that I need to remember the last value sent, so I add a private int, lastBroadcastProgress, starting at -1 so that the first report, even 0, goes out.

I considered calling updateDownloadInfoByStatus from handleProcess so that every percentage lands on the record and goes out as "chapter.chapter.start". I reject that. It would rewrite the record's status on every step and may save to storage each time when bActivityIsAction is false. It also reuses a broadcast whose meaning is "a status changed". A separate action keeps status and progress apart. I expose its name as a public constant, ACTION_PROGRESS, with the value "handout.service.progress", so receivers can register for it. The extras follow the existing status intent: the handout id goes under "videoId", as handleStatus already does, and "progress" and "progressText" are added. I take the id from thehandoutId in the callback rather than the handoutId field, matching handleStatus.

The reset matters. resetDownloadService is the one place that clears per-download state, and both StartNextTask and resetDowloadService go through it. So setting lastBroadcastProgress back to -1 there means the next handout broadcasts its own 0 even if the previous one finished at exactly that value. onStartCommand only builds a downloader when downloader is null, which happens only initially or after that reset, so it needs no extra line. A pause followed by download() keeps the remembered value. If the downloader resumes at the same percentage, no duplicate is sent, which is the behaviour I want.

Edge cases follow the existing guard. The broadcast sits inside the progress <= 100 branch, so a value above 100, which already leaves progressText untouched, is never sent. If end is 0, the division gives NaN or infinity. Infinity casts to a huge int and is skipped. NaN casts to 0 and would broadcast 0 with the text built from the two byte counts, which is harmless. The stop check at the top still drops callbacks when no download is tracked, so nothing is sent after a reset.

For an example, take start 51,200 of end 204,800. Today this gives progress 25, a progressText from byteToKb and a log line, and nothing leaves the service. With the change, the same call also sends one intent with progress 25, that text and the handout id. A following call with start 52,224 still truncates to 25, so today and afterwards it only updates the fields and logs, with no second intent. A call with start 210,000 gives 102, and as before progressText keeps its old value and no intent is sent.

The comments must follow. The listener's doc comment says progress is never broadcast, which becomes false, so it now describes the once-per-percentage broadcast. The comment inside handleProcess about values above 100 gains that such a value is not sent. The file header lists what the listener does and which fields are shared and reset, so it mentions the progress broadcast and the new field. The binder, the status codes, the persisted DownloadInfo fields and the existing actions stay as they are. The idle service still reports 100 from getDownloadStatus, and a start intent without a URL still leaves it idle.

A test should drive handleProcess through the downloader's listener and collect the sent broadcasts, probably through Robolectric's shadow application. It should check that two callbacks with the same truncated percentage produce one intent with the expected extras. It should check that a value above 100 produces none. It should also check that after a reset and a new task the first report is sent again.

@@ -1,11 +1,13 @@
 /*
  * Downloads handouts one at a time with DownloaderHandout, started by an intent carrying handoutId
  * and downloadUrl and controlled by bound clients through DownloadBinder. The listener keeps
- * progress and progressText, copies them with each status into the DownloadInfo record in
- * DataSetHandout and broadcasts the change. On completion (400), or on an exception, it starts the
+ * progress and progressText, broadcasts each new whole percentage as ACTION_PROGRESS while a
+ * download runs, copies them with each status into the DownloadInfo record in DataSetHandout and
+ * broadcasts the change. On completion (400), or on an exception, it starts the
  * next queued handout inside the same service instance, and it stops the service when the queue
- * yields nothing. The fields handoutId, downloader, progress, progressText and stop are shared by
- * the binder, listener and lifecycle methods, and resetDownloadService clears them.
+ * yields nothing. The fields handoutId, downloader, progress, progressText, lastBroadcastProgress
+ * and stop are shared by the binder, listener and lifecycle methods, and resetDownloadService
+ * clears them.
  */
 package com.solvito.tiku.chapter.download;
 
@@ -40,6 +42,17 @@
 	 */
 	private boolean stop = true;
 	private String progressText;
+	/**
+	 * Broadcast action sent from handleProcess whenever the whole percentage changes. Extras:
+	 * "videoId" (the handout id, as in the status broadcast), "progress" (0 to 100) and
+	 * "progressText".
+	 */
+	public static final String ACTION_PROGRESS = "handout.service.progress";
+	/**
+	 * The last percentage sent with ACTION_PROGRESS, or -1 when none has been sent for the
+	 * current download.
+	 */
+	private int lastBroadcastProgress = -1;
 	private DownloadBinder binder = new DownloadBinder();
 
 	public class DownloadBinder extends Binder {
@@ -119,6 +132,7 @@
 	public void resetDownloadService() {
 		progress = 0;
 		progressText = null;
+		lastBroadcastProgress = -1;
 		downloader = null;
 		stop = true;
 	}
@@ -184,8 +198,8 @@
 	}
 
 	/**
-	 * Progress is only stored here, never broadcast; each status change persists it through
-	 * updateDownloadInfoByStatus.
+	 * Progress is stored here and broadcast with ACTION_PROGRESS once per whole percentage; each
+	 * status change also persists it through updateDownloadInfoByStatus.
 	 */
 	private DownloaderHandout.DownloadListener downloadListener = new DownloaderHandout.DownloadListener() {
         @Override
@@ -195,11 +209,21 @@
             }
             // The percentage is truncated: start 51,200 of end 204,800 gives 25, with the text
             // built from byteToKb. A value above 100 still lands in progress but leaves the
-            // previous progressText.
+            // previous progressText and is not broadcast.
             progress = (int) ((double) start / end * 100);
             if(progress <= 100){
 				progressText = ParamsUtil.byteToKb(start).concat(" K / ")
 						.concat(ParamsUtil.byteToKb(end).concat(" K"));
+				// Only a new percentage is broadcast, so receivers get at most one intent per
+				// step rather than one per chunk.
+				if (progress != lastBroadcastProgress) {
+					lastBroadcastProgress = progress;
+					Intent intent = new Intent(ACTION_PROGRESS);
+					intent.putExtra("videoId", thehandoutId);
+					intent.putExtra("progress", progress);
+					intent.putExtra("progressText", progressText);
+					sendBroadcast(intent);
+				}
             }
 			Log.v("handleProcess", "start = " + start + ",end = " + end + ",progress = " + progress + ",progressText = " + progressText);
         }
